On the last enrollment step, the two security question dropdowns only follow each other once a field is edited. When the questions arrive, each list is built from fixed positions in the response. A user with two restored picks can therefore choose the same question twice, and a fresh user is not offered every question. Questions delivered again to the same screen pile up as duplicates, and a response with fewer than two crashes it.

Each dropdown should always offer the current questions minus the other field's pick. A response that is too short should offer a retry. Editing a question field should clear its error even before questions load.

The rule this screen promises is simple: each dropdown leaves out whatever the other one currently shows. The present code keeps that rule only from the first edit onward. When the questions arrive, initQuestionSpinners builds the first adapter without questionList[1] and the second without questionList[0], and it never looks at the two fields. Those positions stand for a default pick, but nothing in these lines puts such a pick into the fields.

The difference matters most when the fields already hold text. Android normally restores the text of an input with an id when its view is recreated, for example after rotation or on the way back from the create-PIN screen. The questions are then probably delivered again to the new view. At that point the dropdowns are built from positions, while the fields show something else entirely.

Take questions A, B and C, with field 1 restored to C and field 2 to A. Today dropdown 1 leaves out B and so offers A, which field 2 already holds. Dropdown 2 leaves out A and offers C, which field 1 already holds. Either tap gives the same question twice, and the listeners do not help, because they only refill the opposite list after the fact. Under the new lines dropdown 1 leaves out A and offers B and C, and dropdown 2 leaves out C and offers A and B.

The accumulating list makes the same visit worse. questionList belongs to the fragment, and the delivery handler only adds to it. If the fragment object outlives its view, which is how a back stack entry normally behaves, a second delivery turns A, B, C into A, B, C, A, B, C. Dropdown 1 then shows A, C, A, C. Clearing the list at the start of each delivery makes the latest response the only source, so the contents are A, B, C again however often it arrives.

A fresh visit changes visibly too, and I want that to be deliberate. With both fields empty, the present code offers A and C in dropdown 1 and B and C in dropdown 2, so B cannot be the first question until field 2 has been edited. Under the stated rule an empty field excludes nothing, so both dropdowns start with A, B and C. As soon as field 1 becomes C, dropdown 2 becomes A and B, which is what the present listener produces as well.

Reading questionList[0] and questionList[1] also means that a short response throws an index error. The existing comment admits the method needs at least two stored questions, but nothing checks it. A null questions list counts as zero iterations, so it ends in the same crash. Once the contents depend on the fields rather than on positions, that failure disappears by itself.

Not crashing is not quite enough, though. With only A in the response, both dropdowns offer A, and once one field takes it the other list is empty, so two different questions cannot be chosen. I therefore show the existing loading error with its retry action whenever fewer than two questions are stored. That reuses a message and an action the screen already has, and it needs no new text. The dropdowns are still refreshed first, so they never show leftovers from an earlier response.

That retry makes a second delivery into the same view an ordinary event, which rules out attaching listeners from the delivery handler. Today every call to initQuestionSpinners adds two more text listeners, and the older ones keep working on adapters that are no longer attached. The listeners should be attached once per view, and the delivery should only refresh contents.

I considered attaching them in onViewCreated, but saved text is put back after that callback, so restoring a field would count as an edit. It would clear a question error that the user has not touched, and it would rebuild a dropdown before the questions are there. onViewStateRestored runs once the saved texts are back and before the fragment starts, so it fits better. The delivery probably comes after that, as observers are usually held back until start, and the refresh then reads the restored texts.

One consequence is that a question error now clears on any edit, even while the questions are still loading or after loading has failed. At present the listener that calls clearQuestion1Error does not exist until a delivery succeeds, so an error raised earlier stays in place while the user types. Clearing it on edit is the behaviour the listener is meant to give, so I treat this as part of the same correction.

For the refresh itself I prefer a new adapter each time over clear followed by addAll. When typed text has filtered an ArrayAdapter, it keeps a separate copy of the original values, and clear and addAll then work on that copy while the rows on display remain the filtered ones. The question fields have an emoji filter, which suggests that text can be typed into them, so this is not purely theoretical. A new adapter has no such past. The lists are short, so building one per edit costs little, and the present code already copies the list on every edit.

I keep one small refresh method per dropdown, each reading the opposite field at the moment it runs. The delivery handler and the listeners then share the same path, so the first contents and later contents cannot drift apart again. Both methods get their adapter from one place, which keeps the row layout and the exclusion together. The listener boilerplate moves into a private extension on TextView that only reports that the text has changed, since the refresh reads the field itself and needs no argument.

Some things I leave alone on purpose. A question with null text is still stored as an empty string, and such an entry counts toward the two, because treating it otherwise would be a separate decision. I also do not clear a restored pick that is missing from a newer response. The field keeps its text, and whether such a pick is acceptable probably belongs to submitQuestions and the view model.

Tests should pin the rule at the moment of delivery rather than only after an edit. With A, B and C and empty fields, both dropdowns offer all three. With C and A restored, they offer B and C, and A and B. Delivering the same response twice must leave no duplicates, and an edit afterwards should clear the question error once rather than twice. A null list and a single question should each show the retry message without throwing, and a full response after the retry should fill both dropdowns.

@@ -1,9 +1,10 @@
 /*
  * Runs the sixth and last step of rewards card enrollment, where the user picks two security
  * questions and types an answer for each. The view model supplies the question texts through
- * krsSecurityQuestionsLiveData; they are copied into questionList, and then the two dropdowns are
- * built. Each dropdown leaves out whatever the other one currently shows. If loading fails, a
- * snackbar with a retry button asks the view model to load again. The Next button sends all four
+ * krsSecurityQuestionsLiveData; each delivery replaces the contents of questionList and rebuilds
+ * the two dropdowns. Each dropdown leaves out whatever the other one currently shows. If loading
+ * fails or brings fewer than two questions, a snackbar with a retry button asks the view model to
+ * load again. The Next button sends all four
  * field texts to submitQuestions, and openNextStepEvent then moves on to the create-PIN screen.
  */
 package com.p97.ui.loyalty.enrollrewardscard
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.p97.common.utils.navigateSafe
@@ -36,8 +38,9 @@
     override val viewModel: EnrollRewardsCardStep6ViewModel by viewModel()
 
     /**
-     * Filled from the questions response and shared by both dropdowns; getQuestionsArray always
-     * works on a copy, so this list is only ever added to.
+     * Holds the questions of the latest response and is shared by both dropdowns. It outlives the
+     * view, so every delivery clears it before filling it; getQuestionsArray always works on a
+     * copy.
      */
     private val questionList: MutableList<String> = ArrayList<String>()
 
@@ -62,14 +65,20 @@
 
         receive(viewModel.krsSecurityQuestionsLiveData) { krsEnrollResponse ->
             val questions = krsEnrollResponse.questions
+            // The same questions can be delivered again, for example to a recreated view.
+            questionList.clear()
             // A null questions list counts as zero iterations, and a question with null text is
             // stored as an empty string, so indexes stay aligned with the response.
             for (index in 0 until (questions?.size ?: 0)) {
                 questionList.add(questions?.get(index)?.question ?: "")
             }
-            // initQuestionSpinners reads questionList[0] and questionList[1], so it needs at least
-            // two stored questions.
-            initQuestionSpinners()
+            refreshQuestion1Dropdown()
+            refreshQuestion2Dropdown()
+            // Two different questions have to be picked, so a shorter list cannot complete this
+            // step and is treated like a failed load.
+            if (questionList.size < 2) {
+                showQuestionsError()
+            }
         }
 
         receive(viewModel.openNextStepEvent) {
@@ -131,68 +140,48 @@
     }
 
     /**
-     * Each adapter starts out without the other list's default pick: adapter 1 leaves out
-     * questionList[1] and adapter 2 leaves out questionList[0]. With questions [A, B, C], dropdown
-     * 1 offers A and C, and dropdown 2 offers B and C.
-     */
-    private fun initQuestionSpinners() {
-        val questions1Adapter = ArrayAdapter(
+     * The question fields are watched from here, once per view and only after their saved texts are
+     * back, so restoring a field does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // With questions [A, B, C], changing question 1 to C rebuilds dropdown 2 as [A, B]. This
+        // stops the user from choosing the same question twice.
+        viewBinding.inputQuestion1.onTextEdited {
+            viewModel.clearQuestion1Error()
+            refreshQuestion2Dropdown()
+        }
+
+        viewBinding.inputQuestion2.onTextEdited {
+            viewModel.clearQuestion2Error()
+            refreshQuestion1Dropdown()
+        }
+    }
+
+    /** Offers every question except the one that question 2 shows right now. */
+    private fun refreshQuestion1Dropdown() {
+        val takenQuestion = viewBinding.inputQuestion2.text.toString()
+        viewBinding.inputQuestion1.setAdapter(createQuestionsAdapter(takenQuestion))
+    }
+
+    /** Offers every question except the one that question 1 shows right now. */
+    private fun refreshQuestion2Dropdown() {
+        val takenQuestion = viewBinding.inputQuestion1.text.toString()
+        viewBinding.inputQuestion2.setAdapter(createQuestionsAdapter(takenQuestion))
+    }
+
+    /**
+     * Builds a new adapter for every refresh, because an ArrayAdapter that was filtered by typed
+     * text keeps showing the filtered rows after clear and addAll. An empty takenQuestion excludes
+     * nothing.
+     */
+    private fun createQuestionsAdapter(takenQuestion: String): ArrayAdapter<String> {
+        return ArrayAdapter(
             requireContext(),
             R.layout.listitem_dropdown_simple,
-            getQuestionsArray(questionList[1])
+            getQuestionsArray(takenQuestion)
         )
-
-        viewBinding.inputQuestion1.setAdapter(questions1Adapter)
-
-        val questions2Adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.listitem_dropdown_simple,
-            getQuestionsArray(questionList[0])
-        )
-
-        viewBinding.inputQuestion2.setAdapter(questions2Adapter)
-
-        viewBinding.inputQuestion1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // When question 1 changes to, say, C, dropdown 2 is rebuilt as [A, B]. This stops the
-            // user from choosing the same question twice.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearQuestion1Error()
-
-                val selectedItem = s.toString()
-                questions2Adapter.clear()
-                questions2Adapter.addAll(getQuestionsArray(selectedItem))
-            }
-
-        })
-
-        viewBinding.inputQuestion2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the question 1 watcher: dropdown 1 is refilled without whatever question 2
-            // now shows.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearQuestion2Error()
-
-                val selectedItem = s.toString()
-                questions1Adapter.clear()
-                questions1Adapter.addAll(getQuestionsArray(selectedItem))
-            }
-
-        })
     }
 
     /**
@@ -214,6 +203,24 @@
         }
 
         return list
+    }
+
+    /** Runs the action after every change of this field's text. */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+        })
     }
 
     private fun showQuestionsError() {
